On the artworks screen, the project and favourite labels look like two choices, because the highlighted border sits on whichever one is active. Only the switch responds, though, and tapping a label does nothing. Tapping either label should choose it, exactly as if the user had moved the switch to that side, and tapping the label that is already active should change nothing. The highlight should also match the switch from the moment the screen opens, not only after the first change, and screen readers should be able to tell which label is active.

The only thing that moves the highlight today is the check listener on `switchFilter`. When `checked` is true it puts `border_theme` on `tvProject` and `bg_white_circle_14` on `tvFavourite`, and when it is false it does the reverse. Both labels are passive in this code: they receive a background and nothing reacts to a tap on them. A bordered label next to a plain one reads as a pair of buttons, so a user is likely to tap the words first and conclude that the filter is stuck.

The same listener causes a second, quieter gap. A checked-change listener runs only when the value changes, so nothing in `initViews` or `setListeners` sets the highlight for the state the switch starts in. The first picture therefore depends on the backgrounds declared in the layout agreeing with the switch's initial value. They probably agree today, but nothing in this class makes sure of it.

For the taps, I want each label to set `switchFilter.isChecked` and do nothing else. Changing the backgrounds directly in the click handlers would be just as short, but the border could then say project while the switch still says favourite. If the tap goes through the switch, the existing listener does the drawing, and the switch remains the single place that holds the choice. The thumb also moves along with the tap, which shows the user that the two controls are linked.

With the switch unchecked, a tap on `tvProject` has no effect under the present lines. Under the new ones it sets `isChecked` to true, the listener receives `checked` as true, and `tvProject` gets `border_theme` while `tvFavourite` gets `bg_white_circle_14`. A second tap on `tvProject` sets true on a switch that is already true. `CompoundButton` ignores that assignment and does not call the listener, so no extra guard is needed in the handlers.

The drawing moves into a private `highlightFilter`, because it now has two callers: the listener and `initViews`. Calling it from `initViews` with the current `switchFilter.isChecked` closes the opening gap. If the screen opens with the switch unchecked, the present code leaves both backgrounds as inflated, whereas the new code puts `border_theme` on `tvFavourite` and `bg_white_circle_14` on `tvProject` straight away. If the switch's saved state is restored later with a different value, that is an ordinary change and reaches the listener as before.

A border is purely visual, so `highlightFilter` also sets `isSelected` on the active label and clears it on the other. Accessibility services read that property, so no new text has to be written or translated. One side effect has to be checked: if the labels' text colour or either background is a state list with a selected entry, it will start to respond. That would probably look right, but it deserves a glance on a device. The labels also become clickable, so if a parent view handles taps in that area, it will no longer receive those that land on the words.

Nothing changes for code outside this class. Other code casts a target to `ArtworksFragment`, and neither the type nor its public members are affected, since the new function is private. The comment at the top of the file describes the switch as the only control for the border, so it needs to mention the labels too.

A test should start with the switch unchecked and check that `tvFavourite` is selected before any interaction. It should then click `tvProject` and expect the switch to be checked, `tvProject` selected and `tvFavourite` not. Clicking `tvProject` again should leave all three as they are, and clicking `tvFavourite` should bring back the starting state. A last case should toggle the switch itself, to confirm that the original route gives the same result as the taps.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed pages, labelled fill and draw, in a ViewPager2 backed by SketchCategoryAdapter.
  * It also has a switch that moves the highlighted border between the project and favourite labels.
+ * Tapping either label sets the switch to match it.
  * inflateBinding checks nine children and keeps six of them plus the root. Every page selection
  * triggers a full adapter refresh. Swiping between pages is controlled by the "is_like_enable"
  * flag, which counts as true when the flag returns null.
@@ -91,13 +92,16 @@
         })
 
         binding.switchFilter.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                binding.tvProject.setBackgroundResource(R.drawable.border_theme)
-                binding.tvFavourite.setBackgroundResource(R.drawable.bg_white_circle_14)
-            } else {
-                binding.tvProject.setBackgroundResource(R.drawable.bg_white_circle_14)
-                binding.tvFavourite.setBackgroundResource(R.drawable.border_theme)
-            }
+            highlightFilter(checked)
+        }
+
+        // The labels set the switch and leave the highlight to its listener, so the border and the
+        // switch cannot disagree. Tapping the active label does not change the switch.
+        binding.tvProject.setOnClickListener {
+            binding.switchFilter.isChecked = true
+        }
+        binding.tvFavourite.setOnClickListener {
+            binding.switchFilter.isChecked = false
         }
     }
 
@@ -116,6 +120,10 @@
             ).asList()
             TabLayoutMediator(tabLayout, viewPager2) { tab, position -> tab.text = list[position] }.attach()
 
+            // The check listener runs only when the switch changes, so the highlight for its
+            // starting state is set here.
+            highlightFilter(switchFilter.isChecked)
+
             // The flag value from FlagConfig(23) decides whether the user can swipe pages; null
             // falls back to true.
             viewPager2.isUserInputEnabled = FlagConfig(23).getBoolean("is_like_enable") ?: true
@@ -124,4 +132,20 @@
         // The same "artwork_show" event name is logged by ArtworkFillFragment.
         ViewUtils.logEvent(this, "artwork_show")
     }
+
+    /**
+     * Puts the border on the project label when [projectActive] is true, and on the favourite
+     * label otherwise. The active label is also marked as selected, because the border alone tells
+     * a screen reader nothing.
+     */
+    private fun highlightFilter(projectActive: Boolean) {
+        val active = if (projectActive) binding.tvProject else binding.tvFavourite
+        val inactive = if (projectActive) binding.tvFavourite else binding.tvProject
+
+        active.setBackgroundResource(R.drawable.border_theme)
+        active.isSelected = true
+
+        inactive.setBackgroundResource(R.drawable.bg_white_circle_14)
+        inactive.isSelected = false
+    }
 }
